When an item search result cannot be opened, implementations of ItemServiceLocator have no say in what happens. Some failures show a fixed dialog and others pass silently. If opening throws, the exception is only logged, so the user sees nothing although the search was accepted.

An implementation should be able to react to every such failure, knowing which case it is and which code or address was involved, and to supply its own error text. By default, a throwing open should show the same error dialog as a refused one. The error text should honour an overridden resourceUtils. Return values, and the cases that are silent but return false, stay as they are.

The interface exists so that an app can replace parts of the item search, and its resources, preferences and scan helper are already overridable properties. Failure handling is the part that cannot be replaced. The error dialog comes from a private function, showCanNotAcceptResultDialog, and an implementation can neither suppress it nor learn why it appears.

I count five ways in which a search can end without a page. The scan helper can fail to convert the scanned code, the converted address may not be HTTP, and the confirmation dialog may have no FragmentActivity to attach to. After that, MGReWebHandler.openWebSite can return false, or it can throw. At present the first and third return false silently, the second and fourth show the dialog, and the fifth only writes to the log.

The fifth case is the plainest fault. The header comment says that failed opens show an error dialog, yet the catch block in openWebsite calls MGReLogger.w and does nothing else. openWebsite returns Unit, so its caller gets no signal either, and the user is left on the search screen without an explanation.

The error text has a smaller gap of the same kind. The search URL templates go through the resourceUtils property, but the dialog asks ResourceUtils directly. An implementation that swaps resourceUtils therefore gets its own URLs and still gets the stock message. The comment on the property admits this, so that comment has to change together with the behaviour.

I want a single overridable function, onOpenFailed, that receives the context and a description of the failure. For the description I choose a sealed class, OpenFailure, nested in the interface, with one subclass per case. An enum would name the case but could not carry the data that an implementation needs, and that data differs: the unconvertible case has only the scanned string, the other four have a Uri, and the throwing case also has the exception. A sealed class also lets the default body use a when that spells out every case.

A simpler option would be to make showCanNotAcceptResultDialog public and call it from the catch block. That would cure the silent exception, but an implementation would still not know whether it faces a refused page or a custom scheme it could handle itself. Another option is to have openWebsite return a Boolean. That changes the signature of a public function that implementations may override, so I leave it returning Unit.

The default behaviour must stay close to what users get now. For a non-HTTP address, a refusal and an exception, the default onOpenFailed shows the dialog. For an unconvertible code and a missing activity it does nothing, because onBarcodeDetected already returns false there and the calling screen probably acts on that value. A dialog on top could also interrupt a scanner that keeps delivering codes. Those two cases are still passed to onOpenFailed, so an implementation that wants a message can show one.

The text deserves its own small override point, getOpenFailureMessage. Someone who only wants different wording should not have to rebuild the dialog. Its default reads R.string.error_can_not_display through resourceUtils, so with the default property the message is the same as now, and with an overridden property it follows the override.

openWebsite needs some care. Today the dialog for a refusal is shown inside the try, so an exception from the dialog itself, for instance because the fragment manager has already saved its state, is caught and logged. If I simply called onOpenFailed from both the false branch and the catch block, an exception while reporting a refusal would land in the catch block and be reported a second time, and that second report could escape. So I first compute the failure from the try expression, return if it is null, and then call onOpenFailed once in its own guarded block. openWebsite keeps its property of not passing an Exception on to its caller.

Take a scanned code that converts to myapp://item/123. Under the present lines isHttp() is false, the fixed dialog appears and onBarcodeDetected returns true. Under the new lines the same call passes OpenFailure.NotHttp with that Uri to onOpenFailed. The default shows the same dialog and the result is still true, while an implementation that overrides the function can route the address to its own screen.

Now take a free-word query for which openWebSite throws an ActivityNotFoundException. At present the exception is logged, nothing appears, and onQuerySubmitted returns true. With the new code it is still logged and the result is still true, but OpenFailure.OpenError carries the Uri and the exception to onOpenFailed, and the default shows the error dialog. This is the one change that users notice without any override.

Existing implementations should compile unchanged. MGReBaseApplication returns an anonymous ItemServiceLocator with an empty body, and ItemServiceLocatorDelegate is an object that implements the interface, so the new members need default bodies, and they have them. The only risk I see is an implementation that already declares a function with one of the new names, which still has to be checked but seems unlikely.

The return values need a word in the KDoc, because true does not mean that a page opened. onQuerySubmitted returns false only for a null query, and onBarcodeDetected returns false for null input, a failed conversion or a missing activity. A null input is not reported as a failure, because there is nothing to open and no value to pass on. In the case of a missing fragment manager, the default dialog is still skipped as it is now, but onOpenFailed has already been called by then.

A test should use an implementation that records what onOpenFailed receives. With a stubbed scan helper, it should pin that a null conversion yields UnconvertibleCode and false, that a non-HTTP address yields NotHttp and true, and that a context without a FragmentActivity yields NoConfirmationHost and false when confirmation is required. For openWebsite, a refusal and an exception from the web handler should each produce exactly one report, and an onOpenFailed that throws must not let its exception out. One more check should override resourceUtils and confirm that getOpenFailureMessage uses it.

@@ -3,8 +3,9 @@
  * bodies. A free-word query is URL-encoded into the item_free_word_search_url resource, the user
  * code is substituted, and the result opens in a web view. ScanConfirmationUtil merges a scanned
  * code into the item_barcode_scan_search_url resource. HTTP results open directly or after
- * confirmation, while other results, and failed opens, show an error dialog. Resources,
- * preferences and the scan helper are overridable properties, so an implementation can swap them.
+ * confirmation, while other results, and failed opens, are reported to onOpenFailed, which shows
+ * an error dialog by default. Resources, preferences and the scan helper are overridable
+ * properties, so an implementation can swap them.
  */
 package jp.tallevel.servicelocator
 
@@ -32,8 +33,8 @@
 public interface ItemServiceLocator {
 
     /**
-     * The search URL templates are read through this property, but the error text calls
-     * ResourceUtils directly, so overriding this does not change that message.
+     * The search URL templates and the default error text are read through this property, so
+     * overriding this changes both.
      */
     public val resourceUtils: ResourceUtils get() = ResourceUtils
 
@@ -47,7 +48,29 @@
     public val scanConfirmationUtil: ScanConfirmationUtil get() = ScanConfirmationUtil.getInstance()
 
     /**
+     * The reason why a search result could not be opened, passed to [onOpenFailed].
+     */
+    public sealed class OpenFailure {
+
+        /** The scanned code could not be merged into the search URL template. */
+        public class UnconvertibleCode(public val detectedString: String) : OpenFailure()
+
+        /** The scanned code led to an address that is not HTTP. */
+        public class NotHttp(public val uri: Uri) : OpenFailure()
+
+        /** The address needs confirmation, but there is no FragmentActivity to show the dialog. */
+        public class NoConfirmationHost(public val uri: Uri) : OpenFailure()
+
+        /** The web handler refused to open the address. */
+        public class Declined(public val uri: Uri) : OpenFailure()
+
+        /** The web handler threw an exception while opening the address. */
+        public class OpenError(public val uri: Uri, public val cause: Exception) : OpenFailure()
+    }
+
+    /**
      * アイテム検索から、フリーワードの検索ワードを入力されたときの処理
+     * @return false only for a null query. A failed open is reported to [onOpenFailed] instead.
      */
     public fun onQuerySubmitted(context: Context, detectedString: String?): Boolean {
         // A null query returns false, so the caller knows nothing was opened.
@@ -63,14 +86,19 @@
      *アイテム検索から、qrcode , バーコードを認識したときの処理
      * @param context
      * @param detectedString 入力された文字列
+     * @return false if the input is null, cannot be converted, or has no activity to confirm it.
+     * Any other failure returns true and is reported to [onOpenFailed] only.
      */
     public fun onBarcodeDetected(context: Context, detectedString: String?): Boolean {
         if (detectedString == null) return false
         // Unlike the cassette variant, this template comes from a string resource and is parsed
         // without runCatching.
         val uri = Uri.parse(resourceUtils.getString(R.string.item_barcode_scan_search_url))
-        // A null conversion result returns false without showing any dialog.
-        val webSiteUri = scanConfirmationUtil.convertUri(uri, detectedString) ?: return false
+        // A null conversion result returns false. By default onOpenFailed shows no dialog for it.
+        val webSiteUri = scanConfirmationUtil.convertUri(uri, detectedString) ?: run {
+            onOpenFailed(context, OpenFailure.UnconvertibleCode(detectedString))
+            return false
+        }
 
         if (webSiteUri.isHttp()) {
             // Confirmation depends on the resource template URI, not on the converted address.
@@ -87,13 +115,16 @@
                     )
                         .apply { isCancelable = false }
                         .run { showDialog(it.supportFragmentManager, tag) }
-                } ?: return false
+                } ?: run {
+                    onOpenFailed(context, OpenFailure.NoConfirmationHost(webSiteUri))
+                    return false
+                }
             } else {
                 openWebsite(context, webSiteUri)
             }
         } else {
-            // A non-HTTP result shows the error dialog, yet the method returns true.
-            showCanNotAcceptResultDialog(context)
+            // A non-HTTP result is reported as a failure, yet the method returns true.
+            onOpenFailed(context, OpenFailure.NotHttp(webSiteUri))
         }
         return true
     }
@@ -104,6 +135,27 @@
     public fun isAcceptBarcode(detectedString: String): ScanAcceptResult = ScanAcceptResult.Accept()
 
     public fun mapDetectedBarcode(detectedString: String?): String? = detectedString
+
+    /**
+     * Called when a search result could not be opened. Override this to react to single cases.
+     */
+    public fun onOpenFailed(context: Context, failure: OpenFailure) {
+        when (failure) {
+            // onBarcodeDetected returns false for these two, so its caller already knows.
+            is OpenFailure.UnconvertibleCode,
+            is OpenFailure.NoConfirmationHost -> Unit
+            is OpenFailure.NotHttp,
+            is OpenFailure.Declined,
+            is OpenFailure.OpenError ->
+                showCanNotAcceptResultDialog(context, getOpenFailureMessage(failure))
+        }
+    }
+
+    /**
+     * The text of the error dialog that [onOpenFailed] shows by default.
+     */
+    public fun getOpenFailureMessage(failure: OpenFailure): String =
+        resourceUtils.getString(R.string.error_can_not_display)
 
     /**
      * URL文字列をUriに変換し、ユーザーコードを埋め込む
@@ -115,33 +167,36 @@
     }
 
     public fun openWebsite(context: Context, uri: Uri) {
-        try {
+        val failure = try {
             val isOpen = MGReWebHandler.openWebSite(
                 context,
                 uri,
                 MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE
             )
-            // A false result from the web handler shows the error dialog.
-            if (!isOpen) {
-                showCanNotAcceptResultDialog(context)
-            }
+            // A false result from the web handler is a failure, just like an exception.
+            if (isOpen) null else OpenFailure.Declined(uri)
         } catch (e: Exception){
-            // An exception is logged and swallowed, so the caller gets no signal that opening
-            // failed.
             MGReLogger.w(e)
+            OpenFailure.OpenError(uri, e)
+        }
+        if (failure == null) return
+        // Reporting is guarded separately, so each failure is reported once and an exception
+        // from the report does not reach the caller.
+        try {
+            onOpenFailed(context, failure)
+        } catch (e: Exception){
+            MGReLogger.w(e)
         }
     }
 
     /**
      * 遷移できない場合のエラーダイアログを表示する
      */
-    private fun showCanNotAcceptResultDialog(context: Context) {
+    private fun showCanNotAcceptResultDialog(context: Context, message: String) {
 
         // With no fragment manager for the context, the error dialog is skipped silently.
         val manager = MGReViewUtils.getFragmentManager(context) ?: return
-        val alertDialogFragment = AlertDialogFragment.newInstance(
-            ResourceUtils.getString(R.string.error_can_not_display)
-        )
+        val alertDialogFragment = AlertDialogFragment.newInstance(message)
         // Only the positive button acts, and it dismisses the dialog.
         alertDialogFragment.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
